The stand-in tests only check that an ampersand survives inside a value. Other characters with meaning in a form or query string, such as equals, plus, percent and hash, and non-ASCII text are never sent. Broken encoding of these would go unnoticed. Cover them.

Every value check in this class runs through expect. It fires one AppAction call and compares the name and value pairs the stand-in receives. Only the ampersand is used to probe encoding. It appears in nicknames, feedback, searches, coupon titles and ad text. The header comment says the same: values holding an ampersand are expected whole. An ampersand is only one of the characters that can break a form body. An unencoded equals sign can split a pair. A plus sign is read back as a space. A bare percent sign starts a bad escape. A hash can cut a value short. Non-ASCII text is a further case: users of this app will likely type Chinese nicknames and searches. None of these appears in any call, so a regression in how values are encoded would pass today.

I want one new test that sends such values through calls that already carry free text. These are postSuggest for contents, UploadFile for nickname, GetAllGoods for search, and SearchTrader for search. I reuse the paths and argument shapes the other tests already use, so only the value under test differs. I don't add these characters to the existing lines. Those lines pin down names and paths, and a mixed failure would be harder to read. A separate test names the concern on its own.

For non-ASCII I write the characters as \u escapes. The file stays ASCII and does not depend on the compiler's source encoding. The header comment has to widen so it no longer speaks of the ampersand alone.

Take feedback of "rate=low + 100% slow". The new line expects contents to arrive exactly as that string. If the body were built without encoding, the stand-in would probably see contents as "rate" plus a stray pair, or a space where the plus was. For the search "tea #1 50%", the expected value is the whole string, not "tea " cut at the hash. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Each expect line gives a request path, a lambda that fires one AppAction call with the listener
  * pair l and e, then name and value pairs. Names that differ from the Java parameter names are
  * checked here. Numbers and floats passed in are expected as decimal strings, and values holding
- * an ampersand are expected whole. The config field is shared with the calls, so a test that sets
- * a flag changes which paths later calls reach.
+ * an ampersand, an equals sign, a plus, a percent sign, a hash or non-ASCII text are expected
+ * whole. The config field is shared with the calls, so a test that sets a flag changes which
+ * paths later calls reach.
  */
 package com.talsalia.hunmianlongvts.net;
 
@@ -231,4 +232,18 @@
         // from an argument.
         expect("/pdd/images", (l, e) -> action.getPddImagList(server.url() + "/pdd/images?page=2", l, e), "page", "2");
     }
+
+    @Test
+    public void reservedCharactersKeptWhole() throws Exception {
+        // An equals sign, a plus and a percent sign must stay inside the value as an ampersand
+        // does, and the plus must not come back as a space.
+        expect("/api/More/feedBack", (l, e) -> action.postSuggest("rate=low + 100% slow", l, e), "contents", "rate=low + 100% slow");
+        // Chinese text in a nickname is expected unchanged.
+        expect("/api/Fx/uploadUserInfo", (l, e) -> action.UploadFile("\u7eff\u8336 tea", new File("/tmp/icon.png"), l, e),
+                "nickname", "\u7eff\u8336 tea", "usericon", "/tmp/icon.png");
+        // A hash must not cut the search short.
+        expect("/api/Datk/getAllGoods", (l, e) -> action.GetAllGoods("tea #1 50%", l, e), "search", "tea #1 50%");
+        expect("/api/User/listTrader", (l, e) -> action.SearchTrader(1, 10, 113.5f, 22.5f, "GD", "SZ", "NS", "food", "tea", "tea=cake+milk", l, e),
+                "search", "tea=cake+milk");
+    }
 }
